The QUIC server transport tests look up the transport's stream through `conn.stream()` in five separate places. They also carry a comment admitting they depend on that call returning the same stream every time. On top of that, whole frames are written from the peer with repeated "array, 0, array.length" boilerplate. In the keepalive case the length is a literal 4 that only a comment ties to the frame.

The tests should get the stream once and use it everywhere. Writing a whole frame from the peer should be a single step, so that the deliberate partial writes stand out. No assertion may get weaker.

Today the test class builds one `QuicConnection` from the loop and then reaches for its stream again and again. It calls `conn.stream()` to find the peer end in a field initialiser, to hand the stream to the `QuicServerTransport` constructor, to read `bytesQueuedToSend()` in the watermark test, and twice in `drained()` to poll `available()`. The Javadoc on the peer field spells out the fragility: "The tests count on conn.stream() giving the same stream the transport reads." If that accessor ever handed out a fresh object, the tests would quietly measure a stream the transport never touches.

The simplest way to stop counting on that is to ask once. A `stream` field initialised from `conn.stream()` becomes the single source. The peer field is derived from it, the constructor receives it, and the watermark check and `drained()` read from it. Field initialisers run in declaration order, so `conn` is set before `stream`, and `stream` is set before `peer`. That ordering has to be kept when I place the new field. The comment on the peer field no longer holds once nothing relies on repeated calls, so it gets rewritten to describe the new field and what the peer field is.

I also consider keeping `conn.stream()` and adding an assertion that two calls return the same instance. That would pin the assumption rather than remove it, and every call site would still go through the accessor. Asking once is cheaper and makes the assumption unnecessary. The transport, the peer end and the measurements then provably share one object inside this class.

The second duplication is in how the peer sends whole frames. In the first test, `frame(0, new byte[] {1, 2, 3})` is stored in a local named `a` only so it can be passed to `peer.write(a, 0, a.length)`. The same pattern repeats for `b` inside the `loop.execute` task. The split-frame test writes `new byte[4], 0, 4` for the empty frame. It writes `keepalive, 0, 4` for the keepalive header, with a comment explaining that 4 is the whole frame because the body is empty.

All of these mean "write this entire buffer from the peer". A small private `writeFromPeer(byte[])` that calls `peer.write(bytes, 0, bytes.length)` says that directly. It sits next to the existing `readFromPeer`, which makes the pair symmetric.

The helper must not declare any checked exception. The existing lambda passed to `loop.execute` already calls `peer.write` without a try block, so `peer.write` evidently throws nothing checked, and the helper can be called from inside that lambda just as well.

The partial writes in the split-frame test stay as they are: `peer.write(a, 0, 6)` followed by `peer.write(a, 6, a.length - 6)`. Their offsets are the point of that test. Leaving them explicit while every whole-buffer write goes through the helper makes the deliberate split easier to spot, not harder. For the same reason the local `a` in that test survives.

For the first test the byte values do not change. `frame(0, new byte[] {1, 2, 3})` is the 4-byte header plus three body bytes, so seven bytes. The old code wrote offset 0, length 7. The helper writes the same seven bytes, and the assertion still expects exactly `{1, 2, 3}` from `rec.packet()`.

In the FIN case, `b` is `frame(0, new byte[] {4, 5})`, six bytes. It is still written and followed by `peer.finish()` inside one `loop.execute` task, so data and FIN still arrive in the same loop turn. `b` remains a local because the lambda captures it.

The keepalive is the case that needs care. The old code wrote `keepalive, 0, 4`, and the comment claims the frame is only its header. That the framed length is 4 plus the body follows from the other tests in this class. `readFromPeer(6)` expects a 2-byte body behind the header, and `a, 0, 6` is described as the 4-byte header plus 2 body bytes. So `frame(NetbiosSession.KEEP_ALIVE, new byte[0])` is probably exactly four bytes, and writing the whole buffer sends the same four bytes as before. The rewritten comment states that the frame is just its header. The disconnect checks that follow, with `SmbProtocolException` and the message prefix "unexpected transport packet type 0x85", are untouched.

No assertion changes or loosens. The watermark bounds `inStream >= watermark && inStream <= watermark + size + 4` read the same value from the same stream object, now through the field. `drained()` still polls every 20 ms for up to 250 rounds and then asserts `available()` is 0. The error-code test is outside the scope entirely.

Nothing outside the class can depend on these private fields and helpers. `Recorder.frame` is still used the same way, and no import has to change because `QuicStream` is already imported for the peer field's type.

What a reviewer should check afterwards is that the transport still receives the stream it reads from, and the constructor now makes that explicit. Every whole-buffer write should go through the helper, and each remaining raw `peer.write` should be an intentional partial write. Running the four tests should show the same behaviour, since every byte sent from the peer and every value asserted on is identical to before.

@@ -44,17 +44,19 @@
     private final QuicConnection conn =
             loop.accept(new InetSocketAddress(InetAddress.getLoopbackAddress(), 50_443), QuicServerTransport.ALPN);
     /**
-     * The tests count on conn.stream() giving the same stream the transport reads, so this is its
-     * other end.
+     * The one stream the transport reads and writes. The tests reach it only through this field, so
+     * nothing counts on conn.stream() giving the same stream on every call.
      */
-    private final QuicStream.Peer peer = conn.stream().peer();
+    private final QuicStream stream = conn.stream();
+    /** The other end of {@link #stream}, from which the tests act as the client. */
+    private final QuicStream.Peer peer = stream.peer();
     private QuicServerTransport transport;
 
     @BeforeEach
     void accept() throws IOException {
         // 1 MiB read and write sizes and a 64 KiB transact buffer; the 4 MiB send watermark
         // checked below follows from these sizes.
-        QuicServerTransport t = new QuicServerTransport(loop, conn, conn.stream(), conn.peerAddress(),
+        QuicServerTransport t = new QuicServerTransport(loop, conn, stream, conn.peerAddress(),
                 SmbConfig.defaults().maxReadSize(1 << 20).maxWriteSize(1 << 20).transactBufferSize(64 << 10));
         conn.handler(new QuicConnection.Handler() {
             @Override
@@ -86,8 +88,7 @@
 
     @Test
     void framesBothWaysAndClosesCleanlyOnFin() throws Exception {
-        byte[] a = frame(0, new byte[] {1, 2, 3});
-        peer.write(a, 0, a.length);
+        writeFromPeer(frame(0, new byte[] {1, 2, 3}));
         // Type 0 marks a session message; the transport strips the 4-byte header and delivers only
         // the body.
         assertArrayEquals(new byte[] {1, 2, 3}, rec.packet());
@@ -101,7 +102,7 @@
         // Running both writes as one task on the loop thread delivers the data and the FIN
         // together.
         loop.execute(() -> {
-            peer.write(b, 0, b.length);
+            writeFromPeer(b);
             peer.finish();
         });
         assertArrayEquals(new byte[] {4, 5}, rec.packet());
@@ -134,7 +135,7 @@
         // Waits at most one second; a sender still alive by then is blocked inside send.
         sender.join(1000);
         assertTrue(sender.isAlive(), "send was not held back");
-        long inStream = conn.stream().bytesQueuedToSend();
+        long inStream = stream.bytesQueuedToSend();
         // The upper bound allows one whole framed PDU past the watermark: 4 MiB + 1 MiB + 4 header
         // bytes.
         assertTrue(inStream >= watermark && inStream <= watermark + size + 4, "stream holds " + inStream);
@@ -171,7 +172,7 @@
         byte[] a = frame(0, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
         // Four zero bytes make an empty type-0 frame, then comes the start of frame a: its 4-byte
         // header and 2 of its 8 body bytes.
-        peer.write(new byte[4], 0, 4);
+        writeFromPeer(new byte[4]);
         peer.write(a, 0, 6);
         // Waiting until the partial frame has been consumed makes the transport join the frame
         // across two reads.
@@ -182,9 +183,8 @@
         assertTrue(rec.packets.isEmpty());
 
         // SMB over QUIC frames carry session messages only.
-        byte[] keepalive = frame(NetbiosSession.KEEP_ALIVE, new byte[0]);
-        // Only the 4-byte header, since the body is empty.
-        peer.write(keepalive, 0, 4);
+        // The whole frame is its 4-byte header, since the body is empty.
+        writeFromPeer(frame(NetbiosSession.KEEP_ALIVE, new byte[0]));
         Throwable cause = rec.disconnect();
         assertInstanceOf(SmbProtocolException.class, cause);
         assertTrue(cause.getMessage().startsWith("unexpected transport packet type 0x85"), cause.getMessage());
@@ -194,10 +194,15 @@
     /** Waits until the transport has read everything the peer wrote. */
     private void drained() throws InterruptedException {
         // Polls every 20 ms, up to 250 times, about 5 seconds in all.
-        for (int i = 0; i < 250 && conn.stream().available() > 0; i++) {
+        for (int i = 0; i < 250 && stream.available() > 0; i++) {
             Thread.sleep(20);
         }
-        assertEquals(0, conn.stream().available());
+        assertEquals(0, stream.available());
+    }
+
+    /** Writes all of {@code bytes} from the peer end in one write. */
+    private void writeFromPeer(byte[] bytes) {
+        peer.write(bytes, 0, bytes.length);
     }
 
     /**
